The rent search form loses track of itself when it is opened again. The criteria live in static fields and survive, but the inputs, the property-type buttons and the spinners come back blank. A search can then send a property type, city or unit the user cannot see. The reset button reopens the screen but leaves every stored criterion in place, including saved coordinates that still satisfy the required-location check. The reopened form should show the criteria that will actually be sent, and reset should really start from nothing.

The fragment keeps its criteria in public static strings: propertyType, selectedCity, selectedArea, latitude, longitude, minPrice, maxPrice, areaMeasure, minArea, maxArea, bathrooms and beds. The comment on them says they stay in memory when the fragment is recreated, and that is true. Nothing reads them back into the views, though. onCreateView inflates a fresh layout, initViews binds empty EditTexts, and setupPropertyTypeListener only registers a listener. No radio button gets checked, and each spinner starts at position 0.

The mismatch is easy to show. Suppose a previous search used propertyType "commercial", minPrice "5000" and areaMeasure "Marla", and the form is opened again. Today the property-type group has nothing checked, yet propertyType still holds "commercial". The bed and bath rows are visible, the price field is empty, and the measure spinner's first selection callback overwrites areaMeasure with "Kanal". If the user presses search straight away, search() passes the property-type check on a value nobody can see. It sends home_types "commercial", price_min "" (readSearchInputs reads the empty field) and area_type "Kanal". With the form restored, the commercial button is checked, the bed and bath rows are hidden by the listener, the price field reads "5000" and the spinner shows Marla. Pressing search then sends exactly what is on screen.

Reset has the opposite problem. Its listener reopens SearchPropertyActivity with a blank "address" extra, and the comment there admits the static criteria are not cleared. Latitude matters most here. Suppose the user tapped "My Location" earlier, so latitude is "31.5", and then pressed reset. In the new form, search() reaches the check `cityId.isEmpty() && latitude.isEmpty()` with latitude still "31.5". The search is allowed even though no location is visible. The existing activity test already sets RentSearchFragment.latitude to "" by hand before looking at the rent page, which suggests this leftover state is a known nuisance. Once the form reliably refills itself from the statics, a reset that keeps them becomes even worse, because the "cleared" form would now visibly refill. The two halves belong together.

I keep the reset path as it is, reopening the activity and finishing this one, because SearchPropertyActivity also hosts other tabs. Replacing the reopen with an in-place reset would change what the user sees on those tabs. I only empty the rent criteria just before the intent is started. A small private method sets every criterion string to "" except searchType, which stays "rent" since it is a constant-like label and search() always sends "rent" anyway. After the reopen, initViews may still preset cityId, areaId, latitude and longitude from MainActivity when the main screen's location text is non-empty. That is intended, because it is a live choice and not leftover state. So the reset blocks a stale latitude, not a current one.

For restoring, I add a private method that runs at the end of onCreateView, after setupPropertyTypeListener. The order matters. Checking a button through propertyTypeGroup.check fires the listener, which writes the same value back into propertyType and sets the bed and bath rows to match. If the restore ran before the listener existed, the rows would stay visible for commercial and plots. The method also copies the six text criteria into their EditTexts. The bed and bath inputs are filled even for commercial or plots. readSearchInputs still reads those inputs while they are hidden, so filling them keeps the sent values consistent with what was typed before.

One trap is the empty propertyType. clearCheck looks like the natural call, but RadioGroup reports the cleared state to the listener with id -1. That id falls into the default branch and sets propertyType to "home", which would let an untouched form pass search()'s first check. So the empty and unknown cases do nothing. A freshly inflated group has nothing checked unless the layout says otherwise, and the existing "please fill all required fields" behaviour for an empty propertyType depends on that.

The spinners cannot be restored at onCreateView time. The city and area lists arrive asynchronously. setupCitySpinner runs only after loadCities fills cityNames, and setupAreaSpinner only after loadAreas fills areaNames. So restoring belongs in those setup methods, right after setAdapter and before the listener is attached. Spinner delivers its first onItemSelected after layout for whatever position is selected at that point. Calling setSelection with the saved index therefore makes the existing callback restore cityId, cityName and areaId, and for a city it calls loadAreas exactly as a manual pick would. I prefer this to writing the ids back myself, because cityId and areaId are instance fields that only the callbacks keep in step with the parallel lists.

The lookups go by name, with indexOf on cityNames and areaNames against selectedCity and selectedArea, since those are the values that survive in statics. If the server no longer returns that city, indexOf gives -1, I skip the selection, and the placeholder at index 0 is used as today. The placeholder itself is harmless. A stored selectedCity of "Select City" finds index 0, and the callback yields cityId "all" without requesting areas. For areas, an empty selectedArea never matches because index 0 is "Select Area", so nothing changes there either.

Areas need one more rule. selectedArea must not carry over to a different city. Otherwise an area name that happens to exist in two cities would be silently reselected after the user switches cities. In the city callback I compare the newly chosen name with the previous selectedCity and empty selectedArea when they differ. During restoration the first callback reports the same city, so the area survives and setupAreaSpinner can reselect it when the area reply arrives. On a first ever load, selectedCity is "" and the placeholder name differs from it, so selectedArea is cleared, which is what it already was.

The measure spinner is simpler because its list is fixed. After setAdapter I look up areaMeasure in spinnerArray and select it if found. An empty areaMeasure, which is what reset leaves, gives -1. The spinner then stays on Kanal, and the callback stores "Kanal", matching the current default in onNothingSelected.

I leave the location row alone. The "My Location" state, useCurrentLocation and the address table are instance state rebuilt by initViews and onResume from MainActivity and the intent. Restoring them from a bare latitude would mean guessing whether the user meant it. The reset now clears latitude and longitude, which closes the worst part of that gap without inventing display state.

The comment on the static fields changes, because "stay in memory" no longer tells the whole story. The values now flow back into the form and are cleared by reset. The reset comment also changes, since its remark that the criteria are not cleared would become false. Nothing public is renamed. The test assigns RentSearchFragment.latitude directly, and that still compiles and has the same effect.

A test should pin down several things. After setting the statics to commercial, "5000" and "Marla" and opening the rent page, the commercial button should be checked, the bed and bath rows gone, the price field filled, and the measure spinner on Marla. Pressing reset should leave latitude, propertyType and the price strings empty, with searchType still "rent". An empty propertyType should leave every button unchecked and propertyType still "", so that search is refused. With a stubbed city list, a stored selectedCity should end up selected, and choosing another city should empty selectedArea.

@@ -64,9 +64,10 @@
 
 public class RentSearchFragment extends Fragment {
     /**
-     * Static, so values chosen here stay in memory when the fragment is recreated. propertyType
-     * stays "" until a button in the property-type group is checked, and search() refuses to
-     * proceed while it is empty. latitude is also read by search() as the alternative to a city.
+     * Static, so values chosen here stay in memory when the fragment is recreated; the new form
+     * shows them again, and the reset button empties them. propertyType stays "" until a button
+     * in the property-type group is checked, and search() refuses to proceed while it is empty.
+     * latitude is also read by search() as the alternative to a city.
      */
     public static String searchType = "rent", propertyType = "",selectedCity = "",selectedArea = "",latitude = "",longitude = "";
     public static String minPrice = "", maxPrice = "", areaMeasure = "", minArea = "", maxArea = "", bathrooms = "", beds = "";
@@ -173,9 +174,10 @@
                 }catch (Exception e){
 
                 }
-                // Reopens the search screen with a blank "address" extra, which initViews needs
-                // present, and finishes this one. The static criteria fields are not cleared by
-                // this path.
+                // Empties the static criteria so the reopened form starts blank and a stale
+                // latitude no longer satisfies search(). Then reopens the search screen with a
+                // blank "address" extra, which initViews needs present, and finishes this one.
+                clearSearchCriteria();
                 Intent i = new Intent(getActivity(), SearchPropertyActivity.class);
                 i.putExtra("address", "");
                 startActivity(i);
@@ -203,6 +205,9 @@
             }
         });
         setupPropertyTypeListener();
+        // Runs after the listener is registered so checking a restored property type also shows
+        // or hides the bed and bath rows.
+        restoreSearchInputs();
 
         return v;
     }
@@ -247,6 +252,55 @@
         });
 
         return propertyType;
+    }
+
+    /**
+     * Puts the criteria kept in the static fields back into the form, so a recreated fragment
+     * shows what search() will send. The city, area and measure choices are restored when their
+     * spinners are built.
+     */
+    private void restoreSearchInputs() {
+        minPriceInput.setText(minPrice);
+        maxPriceInput.setText(maxPrice);
+        minAreaInput.setText(minArea);
+        maxAreaInput.setText(maxArea);
+        bedInput.setText(beds);
+        bathInput.setText(bathrooms);
+        // Checking a button runs the property-type listener, which stores the same value again
+        // and sets the bed and bath rows. An empty or unknown type checks nothing: clearCheck
+        // would report id -1 to the listener and turn propertyType into "home".
+        switch (propertyType) {
+            case "home":
+                propertyTypeGroup.check(R.id.house_property_type);
+                break;
+            case "commercial":
+                propertyTypeGroup.check(R.id.commercial_property_type);
+                break;
+            case "plots":
+                propertyTypeGroup.check(R.id.plot_property_type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties every criterion kept in the static fields, including the saved coordinates, so the
+     * next form starts blank. searchType keeps "rent".
+     */
+    private void clearSearchCriteria() {
+        propertyType = "";
+        selectedCity = "";
+        selectedArea = "";
+        latitude = "";
+        longitude = "";
+        minPrice = "";
+        maxPrice = "";
+        areaMeasure = "";
+        minArea = "";
+        maxArea = "";
+        bathrooms = "";
+        beds = "";
     }
 
 
@@ -404,13 +458,24 @@
                 getActivity(), android.R.layout.simple_spinner_item, cityNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(adapter);
+        // Reselects the city kept from an earlier form. The selection callback then restores
+        // cityId and requests that city's areas as if it had been picked by hand.
+        int savedCity = cityNames.indexOf(selectedCity);
+        if (savedCity >= 0) {
+            citySpinner.setSelection(savedCity);
+        }
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i reads the same index from both parallel lists; position 0 yields the
                 // placeholder label and "all".
+                String previousCity = selectedCity;
                 selectedCity = cityNames.get(i);
+                // An area kept for another city must not be reselected in this city's list.
+                if (!selectedCity.equals(previousCity)) {
+                    selectedArea = "";
+                }
                 cityId = cityIds.get(i);
                 cityName = cityNames.get(i);
                 // Choosing a city other than the placeholder requests its areas; each reply
@@ -452,6 +517,12 @@
                 getActivity(), android.R.layout.simple_spinner_item, areaNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(adapter);
+        // selectedArea is emptied whenever a different city is chosen, so only an area of the
+        // restored city is reselected here; the callback then restores areaId.
+        int savedArea = areaNames.indexOf(selectedArea);
+        if (savedArea >= 0) {
+            areaSpinner.setSelection(savedArea);
+        }
 
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -489,6 +560,12 @@
                 getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         measureSpinner.setAdapter(adapter);
+        // Reselects the unit kept from an earlier form; an empty or unknown unit leaves the first
+        // entry, which the selection callback then stores.
+        int savedMeasure = spinnerArray.indexOf(areaMeasure);
+        if (savedMeasure >= 0) {
+            measureSpinner.setSelection(savedMeasure);
+        }
 
         measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
